Every time the city label is tapped, the picker opens without a located city, so the device has to be located again even when a location was already found earlier on this screen. The fragment should remember the last city that location found and show it straight away the next time the picker opens, while still letting the user locate again.

Each tap on the select-city area builds a fresh CityPicker, and the chain always calls setLocatedCity(null) with the comment saying no located city is passed in. When the picker asks for a location, onLocate starts a MapLocationHelper. On a fix it wraps city, province and adcode in a new LocatedCity and hands it to locateComplete with state 132. With no fix it calls locateComplete(null, 321). The LocatedCity built on success is used once and then dropped. So the next picker starts again with no located city and, probably, has to run the whole location round trip before it can show anything in that slot.

The fix is for the fragment to hold on to the last good fix. I want a LocatedCity field next to mHotCities. It starts out null, so the first picker behaves exactly as today. The success branch of onCallLocationSuc fills the field, then passes that same object to locateComplete, so the picker sees the same value as before. The builder then reads setLocatedCity(mLocatedCity) instead of a literal null. I considered keeping only the city name, since onPick already writes a name into mCityName. But the picker takes a LocatedCity, and rebuilding one from a name alone would lose province and adcode. Keeping the whole object is simpler. I also considered saving the fix in instance state, but that goes beyond the gap. It would also need LocatedCity to be parcelable, which still has to be checked.

On failure I leave the field as it is. A failed relocate means only that this attempt got no fix. Throwing away an earlier good city would undo the point of the change, and the user can still retry from inside the picker. The failure branch therefore still reports null with state 321, as it does now. The field lives on the fragment instance, so a recreated fragment starts with null again and behaves as it does today. Neither newInstance, which the home screen calls, nor the onClick entry point used by the generated binding changes. The inline comment on setLocatedCity becomes false and is rewritten to say what is passed now.

Take an example where the first location returns city 杭州市, province 浙江省 and adcode 330100. Today the picker gets that LocatedCity with state 132, and a second tap opens a picker built with setLocatedCity(null), which starts over. With the field in place the first tap gives the same result, but the second picker is built with that same LocatedCity for 杭州市 already set. Now suppose a later locate returns a null location. Both versions call locateComplete(null, 321). Afterwards the old code still has nothing stored, while the new code still holds 杭州市 for the following tap.

A test should cover three cases. Before any location, the picker gets a null located city. After a successful callback, the next picker gets the same LocatedCity that locateComplete received. A later null location leaves that stored value in place.

@@ -47,6 +47,11 @@
      * Created on the first city tap and refilled on every tap after that.
      */
     private List<HotCity> mHotCities;
+    /**
+     * Last city found by a successful location request. It is handed to the picker on later taps so
+     * the located city shows at once; a failed request leaves the previous value in place.
+     */
+    private LocatedCity mLocatedCity;
 
     public HomeCityFragment() {
     }
@@ -158,7 +163,7 @@
         CityPicker.from(getActivity())        //activity或者fragment
                 .enableAnimation(false)    //关闭动画效果
                 .setAnimationStyle(R.style.AnimTools)
-                .setLocatedCity(null)  //不传入已定位的城市
+                .setLocatedCity(mLocatedCity)  //传入上次定位到的城市，尚未定位成功时为 null
                 .setHotCities(mHotCities)    //指定热门城市
                 .setOnPickListener(new OnPickListener() {
                     @Override
@@ -176,7 +181,9 @@
                                 if (location == null) {
                                     CityPicker.from(getActivity()).locateComplete(null, 321);
                                 } else {
-                                    CityPicker.from(getActivity()).locateComplete(new LocatedCity(location.getCity(), location.getProvince(), location.getAdCode()), 132);
+                                    // Kept so the next picker can show this city without locating again.
+                                    mLocatedCity = new LocatedCity(location.getCity(), location.getProvince(), location.getAdCode());
+                                    CityPicker.from(getActivity()).locateComplete(mLocatedCity, 132);
                                 }
                             }
                         }).startMapLocation();
